Turning fund JSON into PrivateFund objects, and back, goes entirely through Gson's reflective field access, and every number and flag is boxed on the way. For a long fund list that is repeated work and garbage for each row. Parsing and writing a fund should do neither. For a default Gson setup the JSON keys, their order, the handling of nulls, quoted numbers, unknown keys and bad values should stay as they are. This class may stop following builder-wide settings such as naming policies, number formats or custom adapters for its field types.

PrivateFund is a plain bean with an @Expose marker on its fields and nothing on the class that tells Gson how to handle it. In that situation Gson falls back to its reflective adapter. It finds each field by name in a map, reads the value through an adapter that returns an object, and stores it with a reflective set. Writing goes the same way in reverse.

Most of this bean is primitive: four doubles or rates, two longs, an int and two booleans against four strings. Each primitive read therefore produces a wrapper such as Double or Long that is unpacked again at once by the reflective store. On a single fund this is nothing. A fund list is probably the usual payload, though, and there the cost is multiplied by rows and by fields, on a platform where short-lived garbage is felt while scrolling.

The getters and setters offer nothing to speed up, since they are single assignments. The only work attached to this class that scales with data is its conversion from and to JSON, so that is where I want to act.

Gson lets a class name its own converter with @JsonAdapter, and a streaming TypeAdapter is the form that avoids both costs. The nested Adapter calls nextDouble, nextLong, nextInt and nextBoolean and assigns straight to the fields, which it may do because it sits inside the class. Callers that hand PrivateFund to Gson need no registration and no changed call.

A JsonDeserializer would be shorter to write, but it receives a fully built JsonElement tree, so it trades reflection for more allocation. A TypeAdapterFactory that delegates writing to the reflective adapter is also tempting, because it leaves output alone. However, asking for a delegate from a factory that is attached by annotation behaves differently between library versions, and it would keep the slow route for writing. One self-contained adapter for both directions is easier to trust.

The main risk is drifting from what Gson's built-in adapters tolerate. A JSON null for a primitive field leaves the field at its default, and a null for a string gives null. The loop handles both by consuming the null and moving on, since a fresh PrivateFund already holds those values. The only difference I can construct is an object that repeats a string key with a value first and null second: the reflective path ends at null, while the new loop keeps the value. I accept that for malformed input of that sort.

Quoted values are the next case. JsonReader parses a quoted number by itself, but it does not accept a quoted boolean, whereas Gson's boolean adapter does. So readBoolean checks for a string token and uses Boolean.parseBoolean. In the other direction, a bare true where a string is expected becomes the text "true" today, and readString keeps that. Unknown keys fall to the default branch and are skipped.

Take {"symbol":"P001","netValue":1.25,"netValueDate":null,"status":"1"}. At present this gives a fund with symbol P001, netValue 1.25, netValueDate 0 and status 1, by way of one Double and one Integer plus three reflective stores. Under the new lines the symbol goes through readString, 1.25 is assigned as a double, the null is consumed before the switch, and readInt turns the quoted 1 into 1. The resulting object is the same, with no wrapper and no reflective store.

Failures need the same care. Gson's int and long adapters turn a NumberFormatException into a JsonSyntaxException, while its default double adapter lets the NumberFormatException through. That is uneven, but a caller may catch either, so readInt and readLong wrap and the double cases call nextDouble directly. With {"launchDate":"x"} both the present path and the new one end in JsonSyntaxException. With {"netValue":"x"} both end in NumberFormatException. A wrong token type raises IllegalStateException inside the reader, and read wraps it in JsonSyntaxException as the reflective adapter does.

Writing has one trap. Gson by default refuses NaN and infinities with an IllegalArgumentException, but toJson makes its writer lenient, and a lenient writer in recent versions would put a bare NaN into the output. The finite helper restores the refusal before the value reaches the writer, using the opening words of Gson's own message. I leave out Gson's hint about a builder option, because that option no longer has any effect here.

Null strings need no special branch on output. JsonWriter defers the name until a value arrives, and a null String becomes nullValue, so the writer's serializeNulls setting still decides whether the key appears. The order of the calls in write follows the order in which the fields are declared, which is what the reflective adapter produces in practice, so the text of a written fund should not move.

What does change is the reach of builder-wide settings. A field naming policy, a policy that writes longs as strings, an exclusion strategy, or a custom adapter for String or double no longer touches this class, because the keys and formats are fixed in Adapter. With a default Gson, or one that only honours @Expose, there is no difference, as the fields are exposed. I still have to check how the app builds its Gson before relying on that, and also that its Gson version knows @JsonAdapter and that any shrinker rules keep the nested class and its constructor.

Several comments need to follow. The notes on isHasexist and isOpen both explain JSON keys by saying that Gson works from the field, which stops being the mechanism, so they now point at Adapter while keeping their advice about the accessors. The header gains a warning that a new field must also be entered in Adapter, since forgetting it would silently lose the value. That duty is the real price of this approach, and thirteen short entries in each direction keep it bearable.

A test should compare the annotated class with the expected values above: a full object read and written back with its keys in order, an empty object giving defaults, nulls for a primitive and for a string, a quoted number and a quoted boolean, an unknown nested key, and a null element inside a list. It should also pin the exception types for a bad long, a bad double and an array in place of the object, and the refusal to write NaN. A check that every declared field name shows up in the output of a fully populated fund would guard against a forgotten entry later.

@@ -1,16 +1,26 @@
 /*
- * Carries one private fund's quote and profile for Gson to read and write: each field is marked
- * @Expose and reached through plain getters and setters, with no checks or derived values. All
+ * Carries one private fund's quote and profile for Gson to read and write through the nested
+ * Adapter, which spells out the JSON keys: a field added here must be added there too. Each field
+ * is marked @Expose and has a plain getter and setter, with no checks or derived values. All
  * numeric and boolean fields are primitives, so a key missing from the JSON leaves 0, 0.0 or
  * false, which cannot be told apart from a real zero.
  */
 package com.sollenex.android.stock.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 私募基金
  */
+@JsonAdapter(PrivateFund.Adapter.class)
 public class PrivateFund {
 
     @Expose
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Named by the bean convention of is plus the field name; Gson reads the field directly, so
+     * Named by the bean convention of is plus the field name; Adapter uses the field directly, so
      * renaming this method changes no JSON key.
      */
     public boolean isHasexist() {
@@ -129,7 +139,7 @@
     }
 
     /**
-     * Gson keys off the field named isOpen, not these accessors, which follow the bean rule of
+     * Adapter spells the JSON key as isOpen, whatever these accessors, which follow the bean rule of
      * dropping the is prefix for the setter.
      */
     public boolean isOpen() {
@@ -163,4 +173,111 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Streams the fields without reflection or boxing, which counts when a long list is parsed.
+     * It is as tolerant as Gson's own adapters: null leaves a field at its default, quoted numbers
+     * and booleans are accepted, and unknown keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<PrivateFund> {
+
+        @Override
+        public PrivateFund read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PrivateFund fund = new PrivateFund();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (key) {
+                        case "symbol": fund.symbol = readString(in); break;
+                        case "netValue": fund.netValue = in.nextDouble(); break;
+                        case "name": fund.name = readString(in); break;
+                        case "hasexist": fund.hasexist = readBoolean(in); break;
+                        case "accumulateNetValue": fund.accumulateNetValue = in.nextDouble(); break;
+                        case "managementFeeRate": fund.managementFeeRate = in.nextDouble(); break;
+                        case "trustee": fund.trustee = readString(in); break;
+                        case "performanceFeeRate": fund.performanceFeeRate = in.nextDouble(); break;
+                        case "region": fund.region = readString(in); break;
+                        case "isOpen": fund.isOpen = readBoolean(in); break;
+                        case "netValueDate": fund.netValueDate = readLong(in); break;
+                        case "launchDate": fund.launchDate = readLong(in); break;
+                        case "status": fund.status = readInt(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return fund;
+        }
+
+        @Override
+        public void write(JsonWriter out, PrivateFund fund) throws IOException {
+            if (fund == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("symbol").value(fund.symbol);
+            out.name("netValue").value(finite(fund.netValue));
+            out.name("name").value(fund.name);
+            out.name("hasexist").value(fund.hasexist);
+            out.name("accumulateNetValue").value(finite(fund.accumulateNetValue));
+            out.name("managementFeeRate").value(finite(fund.managementFeeRate));
+            out.name("trustee").value(fund.trustee);
+            out.name("performanceFeeRate").value(finite(fund.performanceFeeRate));
+            out.name("region").value(fund.region);
+            out.name("isOpen").value(fund.isOpen);
+            out.name("netValueDate").value(fund.netValueDate);
+            out.name("launchDate").value(fund.launchDate);
+            out.name("status").value(fund.status);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING
+                    ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Gson's writer is lenient and may let NaN through, so it is refused here.
+         */
+        private static double finite(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value
+                        + " is not a valid double value as per JSON specification.");
+            }
+            return value;
+        }
+    }
 }
